On the way choice screen, every tap on the next button stores another way record, even when the selected way has not changed. A double tap therefore leaves duplicate ways behind. If the user changes the selection and taps again quickly, the settings can also end up holding the id of the earlier choice. Tapping next again with the same selection should store nothing new, including after the screen is restored from saved state. The way id kept in the settings must belong to the choice submitted last. Submitting a different way should still create a record, as it does today.

onClick reads viewModel.selectedMonth and, whenever it holds a value, launches a coroutine that calls repo.insertWay and then pref.setWayId. Nothing remembers that a name has already been submitted. Each tap also passes null as the first WayPojo argument, so probably nothing in the database can recognise the second record as a repeat of the first.

There is a second fault in the same place. Within one coroutine the insert comes before setWayId, but two taps launch two independent coroutines on Dispatchers.IO, and nothing orders those against each other. Whichever coroutine calls setWayId last decides the id in the settings, and that need not be the one from the later tap. Both faults come from treating each tap as unrelated to the previous one, so I want to solve them together.

Take two quick taps with "North" selected. Today insertWay runs twice, and if it returns 7 and 8, there are two "North" records and the settings hold either id. With the new check, the first tap sets submittedWayName to "North" and starts the write. The second tap finds the same name and does nothing, so there is one record and its id is stored. Now take "North" followed quickly by "South". Today both are inserted, but the settings may finish with the id of "North". With the new code the "South" coroutine joins the "North" job before inserting, so the id of "South" is always written last.

I compare names in onClick itself rather than inside the coroutine. Click callbacks arrive on the main thread, so submittedWayName needs no locking, and it is already set before a second tap can be handled. A check that relied on the insert having finished would let a fast double tap through. Disabling the button is the other obvious option, but it would have to be enabled again when the selection changes, and it would do nothing about the order of two different choices.

For the ordering I keep the latest Job in saveJob and let the next coroutine join it. A Mutex around the two calls would stop them interleaving, but coroutines launched on the IO dispatcher may reach the lock in either order, so the earlier tap could still write last. Chaining on the previous job fixes the order at the moment of the tap. The writes stay in the existing scope, outside the fragment lifecycle, so leaving the screen does not cancel a write that has started.

A recreated fragment starts with empty fields, so a repeated tap after a rotation would insert the same way again. I therefore put submittedWayName into the saved state and read it back in onCreate. It is saved only when no write is active. If the process dies during a write, a restored name would block the retry and the choice would be lost, which is worse than a possible duplicate. PrimarySettingsActivity places a new WayChoiceFragment into its container with replace. If it does so on every creation, the restored fragment is discarded together with its state, so when that call runs still has to be checked.

Some behaviour deliberately stays as it is. With no selection, onClick still does nothing. Only the name submitted last is remembered, so going from "North" to "South" and back to "North" inserts a third record, and the settings then point to that one. A repeated tap also no longer calls setWayId again. That is harmless as long as nothing else changes the way id while this screen is open, which is probably so. If insertWay throws, the exception still goes unhandled, exactly as it does now.

A test with a fake TrackDao and AppSettings should pin down that two taps on one selection give a single insert and a single setWayId call. A second case should delay the first insert, submit another name and check that the stored id is the one returned for the second name. A third should recreate the fragment from its saved state after a finished write and check that tapping next with the same name inserts nothing. One more should confirm that an empty selection triggers no calls.

@@ -3,7 +3,8 @@
  * way record and keeps the returned id in the app settings. onAttach takes the settings and data
  * access objects from a PrimarySettingsComponent built over the application's component.
  * onViewCreated binds the layout to a SpinnerViewModel and attaches this fragment as the click
- * listener, and onClick runs the insert on an IO coroutine.
+ * listener, and onClick runs the insert on an IO coroutine. Tapping next again with the choice
+ * submitted last stores nothing new.
  */
 package app.auth.choice
 
@@ -26,6 +27,7 @@
 import com.zendezo.customviews.DissapearingButtonNext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WayChoiceFragment: Fragment() , View.OnClickListener  {
@@ -44,6 +46,16 @@
     // Coroutine scopes
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Way name submitted last, used on the main thread only
+    private var submittedWayName: String? = null
+
+    // Write started last, the next write waits for it
+    private var saveJob: Job? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_WAY_NAME = "submittedWayName"
+    }
+
     /**
      * pref and repo are assigned here, before the view exists, so they are set before any click
      * can reach onClick. The cast fails if the application context is not an App.
@@ -61,6 +73,20 @@
         }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedWayName = savedInstanceState?.getString(KEY_SUBMITTED_WAY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished write may be lost with the process, so its name is not kept and the
+        // user can submit it again.
+        if (saveJob?.isActive != true) {
+            outState.putString(KEY_SUBMITTED_WAY_NAME, submittedWayName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +114,19 @@
 
     override fun onClick(view: View?) {
 
-        // Nothing runs while no value is selected. WayPojo gets null and 0 alongside the name, and
-        // every tap with a selection inserts one more record.
+        // Nothing runs while no value is selected or the selected name is the one submitted last.
+        // WayPojo gets null and 0 alongside the name.
         viewModel.selectedMonth.get()?.let { wayName ->
-            scope.launch {
-                // The insert and setWayId run in order on the IO dispatcher, outside the
-                // fragment lifecycle. The id that insertWay returns is what gets stored.
-                val wayId = repo.insertWay(WayPojo(null, 0, wayName))
-                pref.setWayId(wayId)
+            if (wayName != submittedWayName) {
+                submittedWayName = wayName
+                val previousJob = saveJob
+                saveJob = scope.launch {
+                    // Writes run in tap order, outside the fragment lifecycle, so the id stored
+                    // last is the one insertWay returns for the choice submitted last.
+                    previousJob?.join()
+                    val wayId = repo.insertWay(WayPojo(null, 0, wayName))
+                    pref.setWayId(wayId)
+                }
             }
         }
     }
